In the game entrance sheet, a tap is matched to a game by comparing the tile's display name with string resources. If a translation gives two games the same name, both tiles open whichever game is compared first, and the other game cannot be reached from the sheet. A name that no longer matches the current resources opens nothing.

Each tile should always open the game it was built for, whatever text it shows. Tile names, icons, order and recommend flags should stay as they are, and every tap should still close the sheet.

The click handler receives the tapped `LiveBoxInfo` as `data` and walks a chain of comparisons between `data.liveBoxName` and five strings: `chamet_race`, `top_wheel`, `lucky_28`, `lucky_28_pro` and `label_lucky_slots`, in that order. The first equal string decides which `BlockMeActions` method runs, and then `dismiss()` closes the sheet. A display name is therefore doing the job of an identifier.

That is only safe while all five names differ in every language. Nothing in this code enforces it, and a translator has no reason to know about it. The pair most at risk is `lucky_28` and `lucky_28_pro`, because a short translation could easily drop the suffix. I have not checked the translations, so I treat this as an input the sheet must tolerate and not as a collision that certainly exists today.

Suppose both resources resolve to "Lucky 28" in some language. The tile built for `gameType` 16 then carries that name together with the `all_game_icon_lucky_28_pro` icon. Tapping it today fails the first two comparisons, succeeds on the `lucky_28` comparison and calls `lucky28()`. The `lucky_28_pro` branch can never be reached, so `lucky28Pro()` has no working tile. With the new routing, the same tap finds the action stored for that particular tile and calls `lucky28Pro()`, while the tile for `gameType` 8 still calls `lucky28()`.

There is a second, smaller weakness of the same origin. The name is resolved once when the tile is built and again when the tile is tapped. If the resources change language between those two moments while the sheet stays open, none of the comparisons match, and the tap merely closes the sheet. Once the name is out of the decision, this case goes away too.

The cure is to decide the game where it is already known, namely in the branch that handles each `gameType`. Each branch builds its tile and, in the same place, records what that tile opens in `boxActions`. The icon, the name and the action then sit next to each other, so a new game needs one branch instead of a branch plus a matching comparison elsewhere. The handler only has to look up `data` and invoke the result.

The most obvious alternative is a game code inside `LiveBoxInfo` itself. That class is an entity from another package and probably has other users, so I prefer not to alter its constructor for a problem local to this sheet. Its third argument is 0 for every tile here, but I do not know what that value means to the adapter, so reusing it as a code would be a gamble. Reordering the comparisons or comparing icons would only move the hidden assumption to another property.

The map has to be keyed by the tile instance, which is why I choose `IdentityHashMap` over an ordinary map. An ordinary map would depend on how `LiveBoxInfo` defines equality, and on none of its fields changing after insertion. Identity avoids both questions. It does rely on the adapter passing back the same objects it received through `replaceData`. An adapter normally does that, but `GroupBottomAdapter` should be checked on this point, because a copied tile would find no action and the tap would only close the sheet.

If the entrance callback delivers more than once, old tiles must not linger in the map. I clear `boxActions` after the `isAdded` check and before the new tiles are built, so the map is rebuilt alongside the grid. When the fragment is no longer added, the callback still returns early and leaves everything untouched. Two entrances with the same `gameType` still give two tiles, and each has its own entry leading to the same game.

The stored actions take a `BlockMeActions` parameter instead of capturing `callBack`, so the handler reads the field at the moment of the tap, as it does now. A null `callBack` still results in a plain dismissal, and so does a tile without an entry. The party page passes its `BlockMeActions` object through `newInstance`, and nothing about that call or the interface has to change. For distinct names such as "Lucky 28" and "Lucky 28 Pro", both versions call the same methods as before. The header comment and the comment above the handler both describe matching by name, so they need to describe the new rule.

A test should give `lucky_28` and `lucky_28_pro` the same text, load entrances with `gameType` 8 and 16, tap each tile and expect `lucky28()` and `lucky28Pro()` exactly once each. Another should tap all five tiles with ordinary names and confirm that each reaches its own method and closes the sheet. A third should deliver two lists in succession and check that tiles from the second list open the right games.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of game entrances as a four-column grid and hands a tapped entrance to the
  * BlockMeActions callBack that newInstance sets. initView sets up the grid and the click handler,
  * then bindGameData asks GameSwitchManage for entrances with argument 2. It turns each known
- * gameType into a LiveBoxInfo tile. The click handler identifies a tile only by its display name,
- * so the string resources used in both places must match. Every tap closes the sheet.
+ * gameType into a LiveBoxInfo tile and records which game that tile opens. The click handler looks
+ * up the tapped tile itself, never its display name, so two games may share a name. Every tap
+ * closes the sheet.
  */
 package com.jalmezo.commonmodule.game
 
@@ -15,6 +16,7 @@
 import com.jalmezo.commonmodule.entity.LiveBoxInfo
 import com.jalmezo.commonmodule.game.adapter.GroupBottomAdapter
 import com.jalmezo.commonmodule.widget.dialog.base.BaseDataBindingDialog
+import java.util.IdentityHashMap
 
 /**
  * @Desc 直播间玩法
@@ -59,6 +61,12 @@
 
     private var callBack: BlockMeActions? = null
 
+    /**
+     * What each tile in the grid opens, filled in by bindGameData. The key is the tile instance,
+     * not its content, so two tiles stay apart even when a translation gives them the same name.
+     */
+    private val boxActions = IdentityHashMap<LiveBoxInfo, (BlockMeActions) -> Unit>()
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_live_box
     }
@@ -72,20 +80,11 @@
             itemAnimator = null
             adapter = boxAdapter
         }
-        // Tiles carry no game code, so a tap is routed by comparing liveBoxName with the same
-        // string resources that bindGameData put into each tile; a name that matches none just
-        // closes the sheet.
+        // Tiles carry no game code, so a tap is routed by the tile instance that bindGameData
+        // registered in boxActions; a tile without an entry just closes the sheet.
         boxAdapter.setOnItemClickListener { _, _, data, _ ->
-            if (data.liveBoxName == resources.getString(R.string.chamet_race)) {
-                callBack?.chametRace()
-            } else if (data.liveBoxName == resources.getString(R.string.top_wheel)) {
-                callBack?.topWheel()
-            } else if (data.liveBoxName == resources.getString(R.string.lucky_28)) {
-                callBack?.lucky28()
-            } else if (data.liveBoxName == resources.getString(R.string.lucky_28_pro)) {
-                callBack?.lucky28Pro()
-            } else if (data.liveBoxName == resources.getString(R.string.label_lucky_slots)) {
-                callBack?.luckySlots()
+            callBack?.let { actions ->
+                boxActions[data]?.invoke(actions)
             }
             dismiss()
         }
@@ -95,6 +94,8 @@
     private fun bindGameData(){
         GameSwitchManage.loadEntrances(2) { data, _ ->
             if (!isAdded) return@loadEntrances
+            // The tiles below replace the whole grid, so the actions of earlier tiles go with them.
+            boxActions.clear()
             // Example: entrances with gameType 8 and 3 give a single lucky_28 tile with the bucket
             // icon, because 3 maps to null and filterNotNull removes it; recommendFlag is copied
             // into each tile, and replaceData swaps the whole list.
@@ -105,31 +106,41 @@
                         resources.getString(R.string.chamet_race),
                         0,
                         it.recommendFlag
-                    )
+                    ).also { box ->
+                        boxActions[box] = { actions -> actions.chametRace() }
+                    }
                     7 -> LiveBoxInfo(
                         R.drawable.all_game_icon_top_wheel,
                         resources.getString(R.string.top_wheel),
                         0,
                         it.recommendFlag
-                    )
+                    ).also { box ->
+                        boxActions[box] = { actions -> actions.topWheel() }
+                    }
                     8 -> LiveBoxInfo(
                         R.drawable.all_game_icon_bucket_lucky,
                         resources.getString(R.string.lucky_28),
                         0,
                         it.recommendFlag
-                    )
+                    ).also { box ->
+                        boxActions[box] = { actions -> actions.lucky28() }
+                    }
                     16 -> LiveBoxInfo(
                         R.drawable.all_game_icon_lucky_28_pro,
                         resources.getString(R.string.lucky_28_pro),
                         0,
                         it.recommendFlag
-                    )
+                    ).also { box ->
+                        boxActions[box] = { actions -> actions.lucky28Pro() }
+                    }
                     6 -> LiveBoxInfo(
                         R.drawable.lucky_chat_icon_entrance,
                         resources.getString(R.string.label_lucky_slots),
                         0,
                         it.recommendFlag
-                    )
+                    ).also { box ->
+                        boxActions[box] = { actions -> actions.luckySlots() }
+                    }
                     else -> null
                 }
             }.filterNotNull())
